On the folder page, tapping the pin button changes the label, colour and count straight away, but nothing puts them back if the request fails or the server turns the pin down. The page then shows a pin that does not exist, and the next tap sends the wrong request. A page of results asked for before a tap can also overwrite the newer choice.

The button should still react at once, but settle on what the server accepted, with a short message when a pin is turned down. Taps made while a request is running should not race it: the last choice wins. Events, tracking and the success message for accepted changes stay.

The pin button on the folder page is optimistic. togglePin flips pageVo, redraws the label and icon, recomputes the count, and only then sends pinFolder2 or unpinFolder. That is the right feel for a button, but it is only half of the pattern. The other half, going back when the server does not agree, is absent: both subscribers override onSuccess alone, and the pin branch does nothing at all when the returned value is not positive.

Take a folder that is not pinned and has a count of 5. The user taps, and the header reads 已收藏 with 6人收藏. If pinFolder2 ends in an error, or answers 0, those texts stay. The next tap reads pageVo.isPined() as true, so it sends unpinFolder for a folder the server never pinned. The user who wanted to pin has to tap a third time, and nothing on the page explains why.

The second weakness is in how page responses reach the header. Both the request made while the header is built and the one in loadPage simply assign pageVo = o and call bindDetail. A response describes the server as it was when the page was asked for. If a page is asked for, the user then pins, the pin is accepted, and the page answers late with the old state, the header drops from 已收藏 and 6 back to 收藏 and 5, although the pin exists. Page requests are made as the user scrolls, so the overlap is quite ordinary.

The third is that every tap sends its own request regardless of any still running. A pin followed by an unpin can be in flight together, and the order in which they reach the server decides the outcome. Any debounce on the button probably only covers a short interval, not the length of a slow request.

All three share one cause: pageVo holds both what the user wants and what the server has, with no way to tell them apart. So I keep pageVo as what is on screen, and add confirmedPined and confirmedPinedCount for what the server last stood by. With those two there is always something correct to fall back to, and the displayed count can be derived from the confirmed one instead of being nudged up and down from whatever was last shown.

I consider the smaller remedy of remembering the old state in togglePin and restoring it in onError. It breaks as soon as a second tap or a page response arrives in between, because the remembered state is then no longer the one to restore. Disabling the button until the answer comes is simple too, but it makes a slow connection feel broken and throws away a change of mind. Reloading page 0 after a failure would append pins to the grid again unless the whole page were cleared, which is far too much for a button.

Instead, togglePin only records the tap, shows the new choice and calls sendPinChoice. That method returns if a request is already running or if the choice equals the confirmed state. When a request is accepted, the confirmed state flips and sendPinChoice is asked again. If the user has changed their mind meanwhile, the opposite request goes out then, after the first has finished. The calls cannot overtake each other, and a pin, unpin, pin made during one slow request costs a single request.

Failure is deliberately blunt: the screen goes back to the confirmed state and nothing is resent, whatever was tapped meanwhile. With the first example, an error now leaves 收藏 and 5, and the next tap is a pin again. Retrying by itself could loop while the connection is down. A timeout may hide a request the server did carry out; a page asked for afterwards corrects that, since by then nothing is running.

For page responses I need to know whether one was asked for before a tap or an outcome. A flag for the running request is not enough, because the late page can arrive after the pin has completed. So pinRevision moves on every tap and every outcome, and each detail request remembers its value when it is sent. In the late page example the request carries 0, the tap makes it 1 and the acceptance 2, so showDetail carries the on-screen 已收藏 and 6 over into the response. Everything else in that response, such as the name and description, is used as it comes.

A page asked for while a pin request is running is equally doubtful, as the server may have answered on either side of the change. If it arrives during the request, the running flag covers it; if it arrives afterwards, the revision has moved. Carrying state over needs an existing pageVo, and that holds: the revision can only move through togglePin, which already reads pageVo.

On the count, an unpin from a confirmed 0 still shows 0, as the clamp does today, and pinning from 5 still shows 6. Changing one's mind before the answer returns to exactly the confirmed number. The drawing of the button stands twice at present, in bindDetail and in togglePin, and the fallback would need it a third time, so I move it into bindPinButton and use that everywhere.

An accepted pin keeps its toast, its FolderListEvent and its tracking, and an accepted unpin still posts the event alone. A pin answered with a value that is not positive goes through no error path, so it gets a 收藏失败 toast; otherwise the button would flip back without a word. For real errors I call super.onError first, as loadPage does, which probably does the reporting. The Boolean from unpinFolder is ignored today, and I go on treating any answer as accepted, since I have no ground for reading false as a refusal.

One thing still has to be checked: that ErrorHandlingSubscriber always ends in either onSuccess or onError for these two calls. If a request could finish with neither, the running flag would stay set and later taps would change only the screen. The calls deliver a single value, so I expect this to hold. The callbacks already touch views, so they probably arrive on the main thread and the new fields need no locking.

Other screens open this page through start, openById or an intent of their own, and none of these is touched; togglePin keeps its signature. A test should pin down these cases: an error on pin restores the label and 5; an answer of 0 does the same and posts no FolderListEvent; an unpin tapped during a running pin is sent only after the pin is accepted; a page asked for before the tap and arriving after acceptance leaves 已收藏 and 6; and a page asked for once everything has settled does replace both the state and the count.

@@ -128,6 +128,18 @@
      */
     private FolderDetailPageViewVo pageVo;
 
+    /**
+     * The pin state and count the server last stood by; a failed request falls back to them.
+     */
+    private boolean confirmedPined;
+    private int confirmedPinedCount;
+    /**
+     * Only one pin or unpin request runs at a time. pinRevision moves on every tap and every
+     * outcome, so that a page asked for before either can be recognised when it arrives.
+     */
+    private boolean pinRequestRunning;
+    private int pinRevision;
+
     public FolderDetailActivity() {
         new ArrayList<>();
     }
@@ -154,11 +166,11 @@
         pinIcon =  header1.findViewById(R.id.icon_pin);
         pinContainer = header1.findViewById(R.id.pinBtnContainer);
 
+        int askedAtRevision = pinRevision;
         FolderHelper.Companion.loadFolderDetail2(folderVo.id, 0, new ErrorHandlingSubscriber<FolderDetailPageViewVo>() {
             @Override
             public void onSuccess(FolderDetailPageViewVo o) {
-                pageVo = o;
-                bindDetail();
+                showDetail(o, askedAtRevision);
             }
         });
 
@@ -169,7 +181,7 @@
      * Fills the header from pageVo. For the owner, the pin container is hidden and the name
      * padding removed; for others, the button shows the pinned or unpinned label, in gray or red,
      * matching pageVo.isPined(). It runs after each page load, so the click listeners are set
-     * again each time and the counts follow the newest response.
+     * again each time; the pin state and count are those showDetail has settled in pageVo.
      */
     private void bindDetail(){
         if(isSelf){
@@ -177,15 +189,7 @@
             folderNameView.setPadding(0,0,0,0);
         }else{
             ViewUtils.showView(pinContainer);
-            if(pageVo.isPined()){
-                ViewUtils.hideView(pinIcon);
-                ViewUtils.setText("已收藏",favoriteButton);
-                ViewUtils.setTextColorRes(favoriteButton, R.color.text_gray);
-            }else{
-                ViewUtils.showView(pinIcon);
-                ViewUtils.setText("收藏",favoriteButton);
-                ViewUtils.setTextColorRes(favoriteButton, R.color.common_red_e84653);
-            }
+            bindPinButton();
         }
 
         ViewUtils.setText(pageVo.getName(), folderNameView);
@@ -246,17 +250,34 @@
 
 
     /**
-     * Flips the pin state optimistically: the label, color and count change before pinFolder2 or
-     * unpinFolder is sent. For example, a count of 5 becomes 6 on pin, and an unpin at 0 computes
-     * -1, which is clamped to 0.
+     * Takes in a page response. Its pin state is trusted only if no pin request is running and
+     * none was tapped or settled since the page was asked for; otherwise the state on screen is
+     * carried over into it.
+     */
+    private void showDetail(FolderDetailPageViewVo detail, int askedAtRevision){
+        if(pinRequestRunning || askedAtRevision != pinRevision){
+            detail.setPined(pageVo.isPined());
+            detail.setPinedCount(pageVo.getPinedCount());
+        }else{
+            confirmedPined = detail.isPined();
+            confirmedPinedCount = detail.getPinedCount();
+        }
+        pageVo = detail;
+        bindDetail();
+    }
+
+    /**
+     * Flips the pin state on screen at once and leaves the request to sendPinChoice. For example,
+     * a confirmed count of 5 shows as 6 on pin, and an unpin at 0 stays at 0.
      */
     protected void togglePin(){
-        boolean newFavoriteStatus = !pageVo.isPined();
-        int newPinCount = pageVo.getPinedCount();
-
-        pageVo.setPined(newFavoriteStatus);
-
-        if(newFavoriteStatus){
+        pinRevision++;
+        showPinChoice(!pageVo.isPined());
+        sendPinChoice();
+    }
+
+    private void bindPinButton(){
+        if(pageVo.isPined()){
             ViewUtils.hideView(pinIcon);
             ViewUtils.setText("已收藏",favoriteButton);
             ViewUtils.setTextColorRes(favoriteButton, R.color.text_gray);
@@ -265,21 +286,44 @@
             ViewUtils.setText("收藏",favoriteButton);
             ViewUtils.setTextColorRes(favoriteButton, R.color.common_red_e84653);
         }
-
-        if(newFavoriteStatus){
-            newPinCount ++;
-        }else{
-            newPinCount = newPinCount -1;
-            if(newPinCount<0){
-                newPinCount = 0;
-            }
-        }
-
-        pageVo.setPinedCount(newPinCount);
+    }
+
+    /**
+     * The count that goes with a pin state, worked out from the confirmed one, never below 0.
+     */
+    private int pinCountFor(boolean pined){
+        if(pined == confirmedPined){
+            return confirmedPinedCount;
+        }
+        return pined ? confirmedPinedCount + 1 : Math.max(0, confirmedPinedCount - 1);
+    }
+
+    private void showPinChoice(boolean pined){
+        pageVo.setPined(pined);
+        pageVo.setPinedCount(pinCountFor(pined));
+        bindPinButton();
         ViewUtils.setText(pageVo.getPinedCount()+"人收藏", favoriteCountView);
+    }
+
+    /**
+     * Sends the choice on screen if it differs from the confirmed state. While a request runs
+     * nothing is sent; onPinAccepted calls this again for a choice changed in the meantime.
+     */
+    private void sendPinChoice(){
+        boolean newFavoriteStatus = pageVo.isPined();
+        if(pinRequestRunning || newFavoriteStatus == confirmedPined){
+            return;
+        }
+        pinRequestRunning = true;
 
         if(newFavoriteStatus){
             FolderHelper.Companion.pinFolder2(pageVo.getFolderId(), new ErrorHandlingSubscriber<Long>() {
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    onPinFailed();
+                }
+
                 @Override
                 public void onSuccess(Long o) {
                     // Only a positive returned value counts as success; then a toast shows, a
@@ -288,18 +332,49 @@
                         ToastUtil.safeToast("收藏成功");
                         EventBus.getDefault().post(new FolderListEvent());
                         AnalyticsUtils.trackEvent(TrackEvents.Companion.folderPinned());
+                        onPinAccepted();
+                    }else{
+                        ToastUtil.safeToast("收藏失败");
+                        onPinFailed();
                     }
                 }
             });
         }else{
             FolderHelper.Companion.unpinFolder(pageVo.getFolderId(), new ErrorHandlingSubscriber<Boolean>() {
                 @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    onPinFailed();
+                }
+
+                @Override
                 public void onSuccess(Boolean o) {
                     // Unpinning posts the same list event, without a toast or tracking.
                     EventBus.getDefault().post(new FolderListEvent());
+                    onPinAccepted();
                 }
             });
         }
+    }
+
+    /**
+     * A request always asks for the opposite of the confirmed state, so acceptance flips it.
+     */
+    private void onPinAccepted(){
+        confirmedPinedCount = pinCountFor(!confirmedPined);
+        confirmedPined = !confirmedPined;
+        pinRequestRunning = false;
+        pinRevision++;
+        sendPinChoice();
+    }
+
+    /**
+     * Puts the confirmed state back on screen; nothing is sent again until the next tap.
+     */
+    private void onPinFailed(){
+        pinRequestRunning = false;
+        pinRevision++;
+        showPinChoice(confirmedPined);
     }
 
     /**
@@ -569,6 +644,7 @@
             return;
         }
 
+        int askedAtRevision = pinRevision;
         FolderHelper.Companion.loadFolderDetail2(folderVo.getId(), pageNo, new ErrorHandlingSubscriber<FolderDetailPageViewVo>() {
             @Override
             public void onError(Throwable throwable) {
@@ -579,8 +655,7 @@
             public void onSuccess(FolderDetailPageViewVo o) {
                 if (o != null) {
 
-                    pageVo = o;
-                    bindDetail();
+                    showDetail(o, askedAtRevision);
 
                     if(refresh){
                         scrollListener.reset();
